The EQ Pre/Post toggle test only checks that the status bar agrees with the toggle's value. If a click never flipped the toggle, both rounds would still pass. The test should prove that each click flips the value, and that hovering alone shows the state without changing it.

Today the toggle test dispatches enter, press and release twice inside invokeAndWait. After each round it reads GetBooleanValue, turns it into "(Post)" or "(Pre)", and looks for a JLabel that starts with "EQ Pre/Post" and ends with that suffix. The expected suffix comes from the value after the click, so a toggle that ignored clicks would pass. Say the value starts false and the click does nothing: both rounds expect "(Pre)", the status bar shows "(Pre)", and the test is green. The comment claiming that two clicks cover both states whatever the start value is therefore only true if the click really flips the value, and nothing checks that.

The narrowest fix is to read the value before each round and assert that it differs afterwards. With a start value of false, a working toggle gives true then false, and both assertNotEquals checks pass. A stuck toggle now fails on the first round with "click 1 did not flip EQ Pre/Post" instead of passing. I leave the label check as it is and reword the comment, because with the flip check its claim now holds. I considered asserting a fixed starting value instead. That would depend on the shared g_app state and on which test ran first, while comparing before and after does not.

The other half of the toggle's behaviour is hover. The enter event should update the status bar but leave the value alone. A new test dispatches only MOUSE_ENTERED, using the same constructor arguments the existing loop uses. It asserts that the value is unchanged and that the status bar reads the matching suffix. If the other toggle test ran earlier, the label may already show the right text, so in that order the label check is weak. The unchanged-value check is the part that always has force.

Both tests share g_app and the same control ID 537460749, so the new test opens the editor the same way and reads the value on the calling thread, as the existing test already does. Nothing outside the test class changes.

@@ -99,6 +99,7 @@
         // hover, then click twice: the status bar shows the toggle's state each time
         for (int click = 0; click < 2; click++)
         {
+            boolean before = toggle.GetCore().GetBooleanValue();
             // The events run on the event thread, and the call waits, so the state read below
             // already includes the click.
             EventQueue.invokeAndWait(() -> {
@@ -107,11 +108,27 @@
                 for (int id : new int[] { MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
                     toggle.dispatchEvent(new MouseEvent(toggle, id, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
             });
-            // The expected suffix follows whatever value the click left: a true value means
-            // "(Post)". Two clicks therefore cover both states whatever the start value.
+            // Each click must flip the value, so two clicks cover both states whatever the start
+            // value. The expected suffix follows whatever value the click left: true means "(Post)".
+            assertNotEquals(before, toggle.GetCore().GetBooleanValue(), "click " + (click + 1) + " did not flip EQ Pre/Post");
             String state = toggle.GetCore().GetBooleanValue() ? "(Post)" : "(Pre)";
             assertFalse(FindAll(g_app.m_editor, JLabel.class, l -> l.getText() != null && l.getText().startsWith("EQ Pre/Post") && l.getText().endsWith(state)).isEmpty(),
                 "status bar does not read " + state);
         }
     }
+
+    @Test
+    public void EQPrePostHoverShowsStateWithoutFlippingIt() throws Exception
+    {
+        Click(MenuItem(g_app.m_librarian, "Show Editor"));
+        WaitFor("the editor", () -> g_app.m_editor.isShowing());
+        L6ToggleButton toggle = (L6ToggleButton)g_app.m_editor.GetParamRouter().GetControl(537460749);
+        boolean before = toggle.GetCore().GetBooleanValue();
+        // Only the enter event: the status bar shows the hovered control, and nothing is pressed.
+        EventQueue.invokeAndWait(() -> toggle.dispatchEvent(new MouseEvent(toggle, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
+        assertEquals(before, toggle.GetCore().GetBooleanValue(), "hovering flipped EQ Pre/Post");
+        String state = before ? "(Post)" : "(Pre)";
+        assertFalse(FindAll(g_app.m_editor, JLabel.class, l -> l.getText() != null && l.getText().startsWith("EQ Pre/Post") && l.getText().endsWith(state)).isEmpty(),
+            "status bar does not read " + state);
+    }
 }
